In the keyboard-aware layout, onApplyWindowInsets mixes three concerns in one body: deciding from the insets whether the keyboard is open, working out its height, and firing the open and close callbacks. That makes the height rule and the state rule hard to read or change separately. Separate these concerns so each can be followed alone, with no change for subclasses or callers.

At present onApplyWindowInsets reads the IME and navigation bar insets, derives open from visibility and a positive imeBottom, computes keyboardHeight when open is true, and then compares open with keyboardOpen to decide whether to call onKeyboardOpen or onKeyboardClose. Each step is correct. The awkward part is that the raw inset values stay in scope through the whole method, and open is tested three times for different purposes. Someone who wants to adjust only the height rule has to read past the state handling to be sure that nothing there depends on imeBottom or navBottom.

I split the method along the line that already exists in it. One private function takes the WindowInsetsCompat and answers a single question: how high is the keyboard, if there is one? It touches no field of the view. A second private function takes the new open state, returns early when it equals keyboardOpen, and otherwise stores it and calls the matching hook. The override then only connects the two and passes the insets on to super as before.

The closed case needs a distinct result, and I use null for it. Returning 0 and testing for a positive height looks simpler, but it would change behaviour at the edge. With a visible IME, imeBottom 1 and navBottom 1, the present code treats the keyboard as open, and the height is the larger of 0 and 1 / 2, which is 0 in integer division. A zero-means-closed convention would report that pass as closed. A nullable Int keeps openness and height separate without a small result class or a second function that reads the IME inset again.

For an ordinary pass with a visible IME, imeBottom 900 and navBottom 120, the present lines set keyboardHeight to 780 and treat the keyboard as open. The new function returns 780, the override stores it, and the state function receives true. With a visible IME and imeBottom 0, open is false today and keyboardHeight keeps its previous value. The new function returns null, so the height is again left alone and the state function receives false. The navigation bar inset is now read only when the keyboard is open, which makes no difference because it was used only in that case.

Order matters in one place: keyboardHeight has to be assigned before the hooks run, because InputAwareLayout extends this class and code reacting to the open callback probably reads the height. The present code has that order only implicitly, so I keep it and state it in a comment. Tests should pin down the 780 result, the floor of 450 for imeBottom 900 with navBottom 600, the retained height after closing, and the open state for the 1 and 1 case. They should also check that two passes in the same state call a hook only once, and that the new height is already readable inside onKeyboardOpen.

@@ -32,21 +32,10 @@
         private set
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        val compat = WindowInsetsCompat.toWindowInsetsCompat(insets, this)
-        val imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navBottom = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        // An IME reported visible with a zero bottom inset counts as closed.
-        val open = compat.isVisible(WindowInsetsCompat.Type.ime()) && imeBottom > 0
-        if (open) {
-            // Subtracts the navigation bar, with a floor of half the IME inset: IME 900 and nav
-            // 120 gives 780, while IME 900 and nav 600 gives 450.
-            keyboardHeight = (imeBottom - navBottom).coerceAtLeast(imeBottom / 2)
-        }
-        // Repeated passes in the same state fire nothing.
-        if (open != keyboardOpen) {
-            keyboardOpen = open
-            if (open) onKeyboardOpen() else onKeyboardClose()
-        }
+        val height = visibleKeyboardHeight(WindowInsetsCompat.toWindowInsetsCompat(insets, this))
+        // Stored before the callbacks run, so they read the height of this pass.
+        if (height != null) keyboardHeight = height
+        updateKeyboardState(height != null)
         // The insets are passed on unchanged to LinearLayout's own handling.
         return super.onApplyWindowInsets(insets)
     }
@@ -58,6 +47,26 @@
 
     protected open fun onKeyboardClose() {
         hiddenListeners.toList().forEach { it.onKeyboardHidden() }
+    }
+
+    /**
+     * Keyboard height in px according to [insets], or null when the keyboard is closed. An IME
+     * reported visible with a zero bottom inset counts as closed.
+     */
+    private fun visibleKeyboardHeight(insets: WindowInsetsCompat): Int? {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime()) || imeBottom <= 0) return null
+        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // Subtracts the navigation bar, with a floor of half the IME inset: IME 900 and nav
+        // 120 gives 780, while IME 900 and nav 600 gives 450.
+        return (imeBottom - navBottom).coerceAtLeast(imeBottom / 2)
+    }
+
+    /** Repeated passes in the same state fire nothing. */
+    private fun updateKeyboardState(open: Boolean) {
+        if (open == keyboardOpen) return
+        keyboardOpen = open
+        if (open) onKeyboardOpen() else onKeyboardClose()
     }
 
     fun isKeyboardOpen(): Boolean = keyboardOpen
